The terminal configuration spells out the same knowledge twice. Both API base addresses are read and resolved by separate copies of the same code, with the explanation beside only one copy, and the settings that decide equality are listed once for the hash code and again for the comparison. A later change can easily reach one copy and miss the other. We want each of these rules stated in a single place. Nothing should change for callers: same endpoints, same exceptions for bad hosts, same equality results and same hash values.

The constructor takes two host strings and treats them identically: trim, then URI.create, once for terminalApiURI and once for transactionApiURI. The endpoint methods repeat the pattern, each calling resolve on its own field. Further down, hashCode passes six values to Objects.hash, and equals walks through the same six with Objects.equals. None of this is wrong today. The weakness is that three rules exist in two copies each, and nothing but care keeps the copies in step.

The comments show the strain already. The note on trimming sits above the terminal assignment but applies just as much to the transaction one below it. The note on how a leading slash replaces the base path stands inside createTerminalApiUri only, although createTransactionApiUri behaves the same way. Someone reading only the transaction method gets no hint of that, and someone adjusting the terminal method could take the rule to be specific to that API.

The equality side has a sharper failure mode. If a seventh setting is introduced and reaches hashCode but not equals, two configurations can compare equal while hashing differently, which breaks the contract that hash-based collections rely on. The opposite slip is legal but produces needless collisions. One list feeding both methods rules out any mismatch between them, though a new setting still has to be put into that list.

For the addresses I want a small private nested type, ApiBase, that wraps one URI. Its constructor does the trimming and parsing, and its resolve method does the path handling, so each comment moves to the code that it really describes. The alternative is a static helper that only parses a host. That would remove the first duplication but leave the resolution rule without a shared home, and it is the resolution rule that is easier to misread. A map keyed by API would also work, but two named fields are plainer and cannot be missing an entry.

For equality I want a private settings method that returns the six values as a list, with hashCode and equals both delegating to it. ApiBase could instead have its own equals and hashCode, but that would bring in the very sort of boilerplate I am trying to cut. Putting the wrapped uri values straight into the list avoids it, and it keeps the elements being compared exactly what they are now: two URIs, three strings and an Integer.

The hash value has to survive, and it does. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. List.hashCode is specified by the same calculation. As long as the order stays terminal address, transaction address, header, merchant id, terminal id, timeout, the result is identical. With a timeout of 30, the last step in both versions multiplies the running value by 31 and adds 30. I keep the order and mention it in the comment on the method.

Null handling decides which list factory to use. The constructor stores merchantId and terminalId as they come, so a null can get in, and Objects.equals tolerates it. List.of would throw a NullPointerException at that point, turning a working comparison into a crash. Arrays.asList accepts nulls, and its equals treats two nulls as equal. So two configurations that both have a null merchantId and otherwise match give true now and will give true afterwards, while null against "m1" gives false in both cases.

An address example makes the other half concrete. Take a transaction base configured as "/gw/api " with a trailing space. Now, trim yields "/gw/api", resolving "status" gives "/gw/status", and resolving "/status" gives "/status". With ApiBase the same string goes through the same trim, the same URI.create and the same resolve, so all three values are unchanged. The terminal base given that input produces the same values too, which is the point of sharing the code.

Failure behaviour matters as well. The terminal host is handled before the transaction host, and I keep that order, so if both are malformed the exception still concerns the terminal one. A null host still fails with a NullPointerException on trim, and a malformed one still fails with the IllegalArgumentException from URI.create. Neither is caught or wrapped. The instanceof test in equals stays as it is, so the question of which objects are comparable is untouched.

Outside this class nothing needs to move. The customer lookup builds its endpoint through createTransactionApiUri and the transaction creation goes through createTerminalApiUri; both methods keep their names, parameter and URI return type. The renamed fields are private, so only reflective access could notice, and that is probably not in play, though a quick search is worthwhile. The Objects import gives way to Arrays and List, since neither equality method needs it any more.

A test should pin the behaviour rather than the structure. I would build both addresses with surrounding whitespace and check a relative and a slash-led path on each, so that a swap of the two bases is caught by using different base paths. For equality I would vary one setting at a time, such as a timeout of 30 against 60, and expect inequality each time. A pair with a null merchantId should compare equal and share a hash code, and that hash should match Objects.hash over the six values in the present order.

@@ -14,7 +14,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class DejavooTerminalConfig {
     /**
@@ -27,8 +28,8 @@
     public static final String APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE = APPLICATION_JSON + "; charset=utf-8";
 
-    private final URI terminalApiURI;
-    private final URI transactionApiURI;
+    private final ApiBase terminalApi;
+    private final ApiBase transactionApi;
     private final String merchantId;
     private final String terminalId;
     private final Integer timeout;
@@ -36,10 +37,8 @@
 
     public DejavooTerminalConfig(String terminalHost, String transactionHost, String merchantId, String terminalId, String key,
                                  String secret, Integer timeout) {
-        // Trimmed so that stray whitespace around a configured host does not make URI.create
-        // reject it.
-        this.terminalApiURI = URI.create(terminalHost.trim());
-        this.transactionApiURI = URI.create(transactionHost.trim());
+        this.terminalApi = new ApiBase(terminalHost);
+        this.transactionApi = new ApiBase(transactionHost);
         this.merchantId = merchantId;
         this.terminalId = terminalId;
         // Only the finished header is kept; the key and secret themselves are not stored.
@@ -54,13 +53,11 @@
     }
 
     public URI createTerminalApiUri(String path) {
-        // Follows URI.resolve: a path that starts with "/" replaces the base path, while a
-        // relative path is appended to the base's last directory.
-        return terminalApiURI.resolve(path);
+        return terminalApi.resolve(path);
     }
 
     public URI createTransactionApiUri(String path) {
-        return transactionApiURI.resolve(path);
+        return transactionApi.resolve(path);
     }
 
     public String getMerchantId() {
@@ -81,7 +78,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(terminalApiURI, transactionApiURI, authHeaderValue, merchantId, terminalId, timeout);
+        return settings().hashCode();
     }
 
     @Override
@@ -91,13 +88,40 @@
         if (!(obj instanceof DejavooTerminalConfig))
             return false;
 
-        final var other = (DejavooTerminalConfig) obj;
+        return settings().equals(((DejavooTerminalConfig) obj).settings());
+    }
 
-        return Objects.equals(terminalApiURI, other.terminalApiURI) &&
-                Objects.equals(transactionApiURI, other.transactionApiURI) &&
-                Objects.equals(authHeaderValue, other.authHeaderValue) &&
-                Objects.equals(merchantId, other.merchantId) &&
-                Objects.equals(terminalId, other.terminalId) &&
-                Objects.equals(timeout, other.timeout);
+    /**
+     * The settings that make two configurations equal, in the order the hash code takes them.
+     * Arrays.asList is used because a setting may be null, which List.of does not allow.
+     */
+    private List<Object> settings() {
+        return Arrays.asList(
+                terminalApi.uri,
+                transactionApi.uri,
+                authHeaderValue,
+                merchantId,
+                terminalId,
+                timeout);
+    }
+
+    /**
+     * The base address of one of the two HTTP APIs. Reading a configured host and resolving a
+     * path against it work the same way for both, so both rules are kept here.
+     */
+    private static final class ApiBase {
+        private final URI uri;
+
+        private ApiBase(String host) {
+            // Trimmed so that stray whitespace around a configured host does not make URI.create
+            // reject it.
+            this.uri = URI.create(host.trim());
+        }
+
+        private URI resolve(String path) {
+            // Follows URI.resolve: a path that starts with "/" replaces the base path, while a
+            // relative path is appended to the base's last directory.
+            return uri.resolve(path);
+        }
     }
 }
